The PortalGun and Long Fall Boots recipes and item materials come straight from the config, but nothing checks what an admin writes there. A shape with fewer than three rows, an ingredient written as "D: diamond", or a misspelled material makes enabling throw halfway. The boots then never get set up, and disabling fails afterwards.

Bad entries should be reported clearly and should not break the plugin. An unknown item material should fall back to its default. A recipe that cannot be read should be skipped with a warning while everything else keeps working. Recipes with one to three rows should be accepted.

Today the two private builders, addPortalGun and addPortalBoots, read the config with no defence at all. Each one passes PortalGun.item or PortalBoots.item through ReflectionUtils.getMaterialByID and hands the result to new ItemStack. It then calls getList on the shape path and casts elements 0, 1 and 2 to String. Finally it splits every ingredient entry on the exact text " : ", takes element 1 as the material name and the first character of element 0 as the symbol. The two methods are line-for-line copies of each other, apart from the config section, the display name and the field they fill.

Every step in that chain can throw on a plausible hand-edited config. A shape with two rows makes get(2) throw IndexOutOfBoundsException. A shape path holding a scalar rather than a list makes getList return null, which gives a NullPointerException. Take an ingredient written as "D: diamond", with no space before the colon. split(" : ") returns a single element, so [1] throws ArrayIndexOutOfBoundsException. A misspelled material probably comes back from getMaterialByID as null, or the lookup throws. Either way the ItemStack constructor or setIngredient fails. Rows of different lengths, such as "OQ" next to "QDO", are probably rejected by ShapedRecipe.shape because the grid is not rectangular.

The damage spreads because onEnable calls addPortalGun first and addPortalBoots second. Take a typo in the gun recipe. The exception leaves portalGunRecipe unregistered, and the boots are never built, so portalBootsRecipe and portalBootsMaterial stay null and the listener's boots comparisons never match. Bukkit probably disables a plugin whose onEnable throws, and then onDisable runs. Its recipe loop calls this.portalBootsRecipe.getResult() and fails with a NullPointerException before it can remove anything. So one typo in one ingredient line breaks both items and leaves noise on the way out.

I want bad config entries to degrade gracefully. Item materials matter more than recipes, because the listener compares held items against getPortalGunMat and getPortalBootsMat, and the commands build items from the same fields. So an unknown item name gets a warning and falls back to the name that loadConfig writes as its default. Those default names become private constants, so loadConfig and the fallback use the same text. A recipe is different: there is no sensible partial recipe to fall back to. A recipe whose config is wrong in any way is therefore not registered at all. The field stays null, a warning explains why, and the other item is still built.

I considered only wrapping the current bodies in a try/catch. That would stop enabling from failing, but it would say nothing useful, only an exception message. It would also hide a subtler problem. A symbol that appears in the shape but has no ingredient line does not throw today. It probably just becomes an empty slot, which silently gives a cheaper recipe than the admin wrote. Explicit checks can name the exact line that is wrong and can catch that case too. Since both builders need the same checks, I fold them into one registerRecipe that takes the section name and the result item. addPortalGun and addPortalBoots shrink to two lines each: read the material, then register the recipe.

The shape check reads the rows with getStringList, which converts scalar entries to strings and returns an empty list when nothing usable is there. This removes the null and the unchecked casts. The check requires one to three rows, each one to three characters long, all of the same length. This is a small widening: a two-row recipe used to crash and is now accepted. It is also a small narrowing, since a fourth row used to be ignored and now makes the recipe invalid. I accept that, because a fourth row can only be a mistake and silently dropping it is worse. The comment in loadConfig that says exactly three rows are read becomes false and has to change.

For ingredients I split on the first colon and trim both sides. The existing "O : obsidian" form still parses to 'O' and "obsidian", so saved configs keep working unchanged. "D: diamond" and "D:diamond" now work as well. The part before the colon must be exactly one character after trimming, so " : obsidian" and "OO : obsidian" are reported instead of guessed at. The symbol must occur in the shape; otherwise setIngredient would probably throw. The material must resolve to something other than AIR. After the loop, every non-space character of the shape must have received an ingredient.

Material lookup goes through one small helper. It trims the name, treats a null or empty string as unknown, catches a RuntimeException from ReflectionUtils, and rejects AIR. AIR matters because new ItemStack(Material.AIR).getItemMeta() probably returns null, and createNamedItem would then fail on setDisplayName. The deprecation suppression moves onto this helper and onto registerRecipe, which still uses the ShapedRecipe constructor taking an ItemStack.

The command branches build the same named items as the recipe results, so they share one createNamedItem(material, displayName) helper. The display names become private constants, and the comment about GOLD rendering as §6 moves next to PORTALGUN_NAME. That name must stay exactly ChatColor.GOLD + "PortalGun", since the listener checks for "§6PortalGun". The command text, the permissions and the amount of one stay as they are.

onDisable has to accept a null recipe now, because a skipped recipe was never added. The result comparison moves into matchesRecipe, which returns false for a null recipe. Its comment gains a sentence saying why null is possible. The existing warning that any other recipe with an identical result is removed as well is still true. The restoration of portal blocks above it is untouched.

Two examples show the difference. Take PortalBoots.crafting.ingredients with "D: diamond_boots". Today this throws ArrayIndexOutOfBoundsException inside addPortalBoots. The gun is fine, but the boots recipe is missing. With the new code the entry parses to 'D' and "diamond_boots", and the recipe registers as intended. Now take PortalGun.item set to "iron_hors_armor". Today new ItemStack gets nothing usable and enabling stops before the boots exist. With the new code a warning says the material is unknown and that iron_horse_armor is used. Both items and both recipes then work normally.

Callers keep what they rely on. The EventListener constructor, getPortalGunMat, getPortalBootsMat, keepVelocity and NOPERMISSIONMESS keep their signatures and meaning. The getters still return null only before onEnable has set them. The config keys, the ingredient string format and the written defaults do not change, so existing files load as before. The only difference in the saved file is the comment wording that loadConfig does not write anyway.

A test should pin down several cases. "X: material" registers a recipe. Rows of unequal length leave that recipe null while the other item's recipe is still added. A shape symbol without an ingredient is rejected. An unknown item name falls back to the default material. onDisable completes without an exception when one recipe was skipped. The existing permission-message assertion should keep passing unchanged.

@@ -33,6 +33,14 @@
 
 	private ShapedRecipe portalGunRecipe, portalBootsRecipe;
 
+	// GOLD renders as §6, which the listener's "§6PortalGun" check depends on.
+	private static final String PORTALGUN_NAME = ChatColor.GOLD + "PortalGun";
+	private static final String PORTALBOOTS_NAME = ChatColor.DARK_PURPLE + "Long Fall Boots";
+
+	// Written as defaults on first start, and used when the configured item material is unknown.
+	private static final String DEFAULT_PORTALGUN_ITEM = "iron_horse_armor";
+	private static final String DEFAULT_PORTALBOOTS_ITEM = "diamond_boots";
+
 	public static final String NOPERMISSIONMESS = ChatColor.RED + "I'm sorry, but you do not have permission to " + "perform this command. Please contact the server administrators" + " if you belive that is in error.";
 
 	@Override
@@ -60,7 +68,8 @@
 		}
 
 		// These set the gun and boot materials the listener compares against; until then the
-		// getters return null.
+		// getters return null. An unknown item material falls back to its default, and a recipe
+		// whose config cannot be read is skipped with a warning instead of aborting the enable.
 		addPortalGun();
 		addPortalBoots();
 	}
@@ -73,7 +82,8 @@
 
 		addConfigEntry("onlyOnQuartz", true);
 
-		// Exactly three rows are read by addPortalGun and addPortalBoots.
+		// One to three rows of equal length (one to three characters each) are accepted by
+		// registerRecipe.
 		List<String> shapeListG = new ArrayList<>();
 		shapeListG.add("OQ ");
 		shapeListG.add("QDO");
@@ -81,13 +91,14 @@
 		addConfigEntry("PortalGun.crafting.shape", shapeListG);
 
 		List<String> ingredientListG = new ArrayList<>();
-		// Each entry reads "symbol : material"; the first character before " : " is the shape key.
+		// Each entry reads "symbol : material"; the single character before the colon is the shape
+		// key, and every symbol in the shape other than a space needs an entry.
 		ingredientListG.add("O : obsidian");
 		ingredientListG.add("Q : quartz_block");
 		ingredientListG.add("D : diamond");
 		addConfigEntry("PortalGun.crafting.ingredients", ingredientListG);
 
-		addConfigEntry("PortalGun.item", "iron_horse_armor");
+		addConfigEntry("PortalGun.item", DEFAULT_PORTALGUN_ITEM);
 
 		List<String> shapeListB = new ArrayList<>();
 		shapeListB.add("Q Q");
@@ -101,7 +112,7 @@
 		ingredientListB.add("D : diamond_boots");
 		addConfigEntry("PortalBoots.crafting.ingredients", ingredientListB);
 
-		addConfigEntry("PortalBoots.item", "diamond_boots");
+		addConfigEntry("PortalBoots.item", DEFAULT_PORTALBOOTS_ITEM);
 
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -122,11 +133,7 @@
 		{
 			if (player.hasPermission("portalGunPlugin.portalgun"))
 			{
-				ItemStack portalGun = new ItemStack(this.portalGunMaterial, 1);
-				ItemMeta portalGunMeta = portalGun.getItemMeta();
-				// GOLD renders as §6, which the listener's "§6PortalGun" check depends on.
-				portalGunMeta.setDisplayName(ChatColor.GOLD + "PortalGun");
-				portalGun.setItemMeta(portalGunMeta);
+				ItemStack portalGun = createNamedItem(this.portalGunMaterial, PORTALGUN_NAME);
 
 				player.getInventory().addItem(portalGun);
 
@@ -139,10 +146,7 @@
 		{
 			if (player.hasPermission("portalGunPlugin.portalboots"))
 			{
-				ItemStack portalBoots = new ItemStack(this.portalBootsMaterial, 1);
-				ItemMeta portalBootsMeta = portalBoots.getItemMeta();
-				portalBootsMeta.setDisplayName(ChatColor.DARK_PURPLE + "Long Fall Boots");
-				portalBoots.setItemMeta(portalBootsMeta);
+				ItemStack portalBoots = createNamedItem(this.portalBootsMaterial, PORTALBOOTS_NAME);
 
 				player.getInventory().addItem(portalBoots);
 
@@ -193,8 +197,8 @@
 		{
 			ItemStack result = recipes.next().getResult();
 			// Recipes are matched by result item. Any other recipe with an identical result is
-			// removed as well.
-			if (result.equals(this.portalGunRecipe.getResult()) || result.equals(this.portalBootsRecipe.getResult()))
+			// removed as well. A recipe skipped for a bad config was never added and is null here.
+			if (matchesRecipe(this.portalGunRecipe, result) || matchesRecipe(this.portalBootsRecipe, result))
 			{
 				recipes.remove();
 			}
@@ -210,43 +214,140 @@
 		}
 	}
 
+	private void addPortalGun()
+	{
+		this.portalGunMaterial = readItemMaterial("PortalGun.item", DEFAULT_PORTALGUN_ITEM);
+		this.portalGunRecipe = registerRecipe("PortalGun", createNamedItem(this.portalGunMaterial, PORTALGUN_NAME));
+	}
+
+	private void addPortalBoots()
+	{
+		this.portalBootsMaterial = readItemMaterial("PortalBoots.item", DEFAULT_PORTALBOOTS_ITEM);
+		this.portalBootsRecipe = registerRecipe("PortalBoots", createNamedItem(this.portalBootsMaterial, PORTALBOOTS_NAME));
+	}
+
+	private ItemStack createNamedItem(Material material, String displayName)
+	{
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private Material readItemMaterial(String path, String defaultName)
+	{
+		String name = this.getConfig().getString(path);
+		Material material = lookupMaterial(name);
+		if (material == null)
+		{
+			this.getLogger().warning("Unknown material \"" + name + "\" at " + path + ", using " + defaultName + " instead.");
+			material = lookupMaterial(defaultName);
+		}
+		return material;
+	}
+
+	// Returns null for a missing, unknown or AIR material instead of throwing.
 	@SuppressWarnings("deprecation")
-	private void addPortalGun()
-	{
-		ItemStack portalGun = new ItemStack(ReflectionUtils.getMaterialByID(this.getConfig().getString("PortalGun.item")));
-		this.portalGunMaterial = portalGun.getType();
-		ItemMeta portalGunMeta = portalGun.getItemMeta();
-		portalGunMeta.setDisplayName(ChatColor.GOLD + "PortalGun");
-		portalGun.setItemMeta(portalGunMeta);
-		this.portalGunRecipe = new ShapedRecipe(portalGun);
-		portalGunRecipe.shape((String) this.getConfig().getList("PortalGun.crafting.shape").get(0), (String) this.getConfig().getList("PortalGun.crafting.shape").get(1), (String) this.getConfig().getList("PortalGun.crafting.shape").get(2));
-		for (int i = 0; i < this.getConfig().getList("PortalGun.crafting.ingredients").size(); i++)
+	private Material lookupMaterial(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+		Material material;
+		try
+		{
+			material = ReflectionUtils.getMaterialByID(name.trim());
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		return material == Material.AIR ? null : material;
+	}
+
+	/**
+	 * Builds the shaped recipe described under the given config section and adds it to the server.
+	 * Returns null, and adds nothing, if the shape or any ingredient entry is invalid.
+	 */
+	@SuppressWarnings("deprecation")
+	private ShapedRecipe registerRecipe(String section, ItemStack result)
+	{
+		String shapePath = section + ".crafting.shape";
+		String ingredientPath = section + ".crafting.ingredients";
+
+		List<String> shape = this.getConfig().getStringList(shapePath);
+		if (shape.isEmpty() || shape.size() > 3)
+		{
+			warnRecipe(section, shapePath + " must have one to three rows");
+			return null;
+		}
+		StringBuilder symbols = new StringBuilder();
+		int width = shape.get(0).length();
+		for (String row : shape)
+		{
+			if (row.isEmpty() || row.length() > 3 || row.length() != width)
+			{
+				warnRecipe(section, "the rows of " + shapePath + " must all have the same length of one to three characters");
+				return null;
+			}
+			symbols.append(row);
+		}
+
+		ShapedRecipe recipe = new ShapedRecipe(result);
+		recipe.shape(shape.toArray(new String[shape.size()]));
+
+		StringBuilder assigned = new StringBuilder();
+		for (String entry : this.getConfig().getStringList(ingredientPath))
 		{
 			// For example, "O : obsidian" gives symbol 'O' and material name "obsidian".
-			String materialName = this.getConfig().getList("PortalGun.crafting.ingredients").get(i).toString().split(" : ")[1];
-			char materialSymbol = this.getConfig().getList("PortalGun.crafting.ingredients").get(i).toString().split(" : ")[0].charAt(0);
-			portalGunRecipe.setIngredient(materialSymbol, ReflectionUtils.getMaterialByID(materialName));
-		}
-		this.getServer().addRecipe(portalGunRecipe);
-	}
-
-	@SuppressWarnings("deprecation")
-	private void addPortalBoots()
-	{
-		ItemStack portalBoots = new ItemStack(ReflectionUtils.getMaterialByID(this.getConfig().getString("PortalBoots.item")));
-		this.portalBootsMaterial = portalBoots.getType();
-		ItemMeta portalBootsMeta = portalBoots.getItemMeta();
-		portalBootsMeta.setDisplayName(ChatColor.DARK_PURPLE + "Long Fall Boots");
-		portalBoots.setItemMeta(portalBootsMeta);
-		this.portalBootsRecipe = new ShapedRecipe(portalBoots);
-		portalBootsRecipe.shape((String) this.getConfig().getList("PortalBoots.crafting.shape").get(0), (String) this.getConfig().getList("PortalBoots.crafting.shape").get(1), (String) this.getConfig().getList("PortalBoots.crafting.shape").get(2));
-		for (int i = 0; i < this.getConfig().getList("PortalBoots.crafting.ingredients").size(); i++)
-		{
-			String materialName = this.getConfig().getList("PortalBoots.crafting.ingredients").get(i).toString().split(" : ")[1];
-			char materialSymbol = this.getConfig().getList("PortalBoots.crafting.ingredients").get(i).toString().split(" : ")[0].charAt(0);
-			portalBootsRecipe.setIngredient(materialSymbol, ReflectionUtils.getMaterialByID(materialName));
-		}
-		this.getServer().addRecipe(portalBootsRecipe);
+			int separator = entry.indexOf(':');
+			String symbolText = separator < 0 ? "" : entry.substring(0, separator).trim();
+			if (symbolText.length() != 1)
+			{
+				warnRecipe(section, "ingredient \"" + entry + "\" in " + ingredientPath + " is not written as \"symbol : material\"");
+				return null;
+			}
+			char symbol = symbolText.charAt(0);
+			if (symbols.indexOf(String.valueOf(symbol)) < 0)
+			{
+				warnRecipe(section, "symbol '" + symbol + "' of ingredient \"" + entry + "\" does not appear in " + shapePath);
+				return null;
+			}
+			String materialName = entry.substring(separator + 1).trim();
+			Material material = lookupMaterial(materialName);
+			if (material == null)
+			{
+				warnRecipe(section, "unknown material \"" + materialName + "\" for symbol '" + symbol + "'");
+				return null;
+			}
+			recipe.setIngredient(symbol, material);
+			assigned.append(symbol);
+		}
+
+		for (int i = 0; i < symbols.length(); i++)
+		{
+			char symbol = symbols.charAt(i);
+			if (symbol != ' ' && assigned.indexOf(String.valueOf(symbol)) < 0)
+			{
+				warnRecipe(section, "symbol '" + symbol + "' in " + shapePath + " has no entry in " + ingredientPath);
+				return null;
+			}
+		}
+
+		this.getServer().addRecipe(recipe);
+		return recipe;
+	}
+
+	private void warnRecipe(String section, String problem)
+	{
+		this.getLogger().warning("The " + section + " recipe is not registered: " + problem + ".");
+	}
+
+	private boolean matchesRecipe(ShapedRecipe recipe, ItemStack result)
+	{
+		return recipe != null && result.equals(recipe.getResult());
 	}
 
 	public Material getPortalGunMat()
